The update service tests always run with external storage mounted, so nothing checks what happens when there is nowhere to save the downloaded apk. A device without writable storage should get a clear download failure without the apk being fetched, and the service should still stop itself. The download helper should take the storage state as an option, and a test should cover the unmounted and read-only cases.

The download() helper sets up everything UpdateService needs before it runs. It marks external storage as Environment.MEDIA_MOUNTED, installs the release.keystore certificate as the package signature, starts the service with appname "seal" and the stub's APK_URL, and then polls notification 0 until its ticker is no longer "seal". Every test that downloads goes through it, so every download runs with mounted storage. The helper sets that state explicitly, which suggests the service checks it. Still, no test covers the other branch. On a phone whose card is missing or read-only, the user should see download_fail, and the service should not fetch an apk it cannot save. Today nothing in the file would catch a regression there.

The smallest useful change is to make the storage state an option of the helper rather than a constant. I keep the existing no-argument download() as a thin wrapper that passes Environment.MEDIA_MOUNTED. That way serviceDownloadsReleaseOnceAndOffersInstall and otherKeyOrMissingReleaseFails keep exactly their present setup and meaning. I could write a separate helper just for the no-storage case, but it would repeat the keystore loading, the service start and the polling loop. A parameter keeps that logic in one place.

The new test calls download(Environment.MEDIA_UNMOUNTED) and expects the ticker to read download_fail. It then calls download(Environment.MEDIA_MOUNTED_READ_ONLY) and expects the same, because read-only storage is equally unusable for saving the apk. After both runs it asserts that stub.apkRequests is still 0, so the service never asks the server for the file. It also asserts that the service from the last run was stopped by itself, which mirrors the check in the successful download test. The polling loop needs no change. It waits while the ticker equals "seal", so a quick failure leaves the loop after the first round, and a missing check would show up as a ticker that never reaches download_fail. I do not assert anything about the apk file. With storage unavailable, where SealApplication.getSealDir() points is probably not well defined, and the request count already says nothing was downloaded.

For example, with the state MEDIA_MOUNTED the helper behaves as it does now. The served release is fetched once, stub.apkRequests becomes 1, and the ticker reads download_completed. With MEDIA_UNMOUNTED, the expected outcome is a download_fail ticker, with stub.apkRequests at 0 and isStoppedBySelf() true. MEDIA_MOUNTED_READ_ONLY is expected to give the same result.

One assumption needs checking against the service. When it gives up because of storage, it is expected to post notification 0 with the failure ticker, just as it does for a bad signature or a 404. If it posted nothing at all, getNotification(0) would return null inside the loop. That would also be a defect worth seeing, since the user would get no feedback.

@@ -82,7 +82,15 @@
 
 	/** Runs UpdateService on the stub's release as the installed app signed by release.keystore. */
 	private Notification download() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return download(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Same as download(), but with external storage in the given state, so a test can take the
+	 * card away before the service looks for a place to save the apk.
+	 */
+	private Notification download(String storageState) throws Exception {
+		ShadowEnvironment.setExternalStorageState(storageState);
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
 		keyStore.load(new FileInputStream("target/release.keystore"), "sealpass".toCharArray());
 		// Replaces the installed package's signatures with the one certificate stored under alias
@@ -132,6 +140,18 @@
 	}
 
 	@Test
+	public void unusableStorageFailsWithoutFetching() throws Exception {
+		// Without writable external storage there is nowhere to save the apk. The service must
+		// report download_fail, never ask the server for the file, and stop itself.
+		assertEquals(app.getString(R.string.download_fail),
+				download(Environment.MEDIA_UNMOUNTED).tickerText.toString());
+		assertEquals(app.getString(R.string.download_fail),
+				download(Environment.MEDIA_MOUNTED_READ_ONLY).tickerText.toString());
+		assertEquals(0, stub.apkRequests);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
 	public void restartWithoutIntentStopsAtOnce() {
 		UpdateService restarted = Robolectric.buildService(UpdateService.class).create().get();
 		// Android passes a null intent when it restarts a sticky service. The service must then
